Tapping an app in the apply list or the category grid locks out further taps for a fixed three seconds. That window is hard-coded in the shared open routine, so no screen can pick a shorter window or turn the guard off where it gets in the way, for example a grid where users move quickly between apps. Screens should be able to set the repeat-tap window per listener, including turning it off. Code that calls the shared open routine directly should keep today's three-second behaviour. Existing screens that change nothing should behave exactly as before.

After the join-state and permission checks pass, the static checkAndOpenApply calls ClickUtils.isFastClick(3000) and returns early if it reports a fast click. Only then does ApplyLauncher.dispatchByAuthNo run. The 3000 is a literal inside a static method, so neither the listener nor any caller can influence it. Both the list screen and the category grid build an ApplyItemClickListener with the two-argument constructor. They therefore share one three-second lockout whether or not it suits them.

What I want is a per-listener setting for the repeat-tap window, defaulting to the current value. The setting lives on the listener instance because that is the object each screen creates and holds. It needs a field initialised to a public constant of 3000. It needs a setter that returns the listener, so a screen can chain it onto the constructor call it already makes. I also add a getter for symmetry. The constructor signature stays as it is, so both existing call sites compile unchanged and get the default window.

The static entry point is the awkward part. checkAndOpenApply is public and static and is meant to run without a listener, so other code probably calls it directly with an activity and an Apply. I keep that two-argument form and have it delegate to a new three-argument form that takes the window. The two-argument form passes the default constant, so direct callers keep exactly the 3000 they get today. The listener's logged-in branch calls the three-argument form with its own field. I considered a mutable static field instead. A static window would leak a setting from one screen into every other screen and into direct callers, which is the coupling I am trying to remove. A parameter keeps each call explicit.

Turning the guard off should not need a huge window or some other trick. A window of zero or less means no fast-click check at all. In that case I skip the ClickUtils.isFastClick call entirely instead of passing zero to it. isFastClick probably records the time of each call, and I do not want to depend on how it treats a zero interval. Skipping the call also means a listener with the guard off does not reset the timestamp that other listeners rely on. ClickUtils probably keeps that state globally, which still needs checking. The condition becomes "window is positive and isFastClick(window) is true", and the early return is otherwise unchanged.

The order of checks stays as it is: join state first, then the master or isHasPermis check, then the repeat-tap guard, then dispatch. The method's doc comment says the fast-click check runs only after both pass. That stays true, and I extend it to say the check is skipped when the window is zero or less. The APP_COMPANY and APP_ALL branches and the logged-out redirect to LoginActivity never reach checkAndOpenApply. They are unaffected by the new setting, and I note that on the setter so nobody expects it to throttle those rows.

Two examples. A listener built as today, with a logged-in user who has permission, taps an app and then taps again about one second later. Today the second tap hits isFastClick(3000), which presumably reports a fast click, and nothing opens. With the new code the field holds 3000, the same call is made, and the result is the same. Now the category grid calls setFastClickInterval(0) and the user taps the same app twice within one second. Today the second tap is swallowed. With the new code the positive-window test fails, isFastClick is never called, and dispatchByAuthNo runs both times. With a window of 800, a second tap about a second later would probably go through, because it falls outside the window.

The ClickUtils parameter type needs a look. Today it receives an int literal. I pass an int variable, which works whether the method takes int or long.

A test should pin down four things. A listener with no setter call behaves like the current code, and the two-argument checkAndOpenApply still uses 3000. A window of zero or a negative window never calls isFastClick and always dispatches once the earlier checks pass. A failed join-state or permission check still returns before the guard whatever window is set. And the setter returns the same listener instance.

@@ -21,12 +21,31 @@
 
 //申请列表按钮点击监听器
 public class ApplyItemClickListener implements AdapterView.OnItemClickListener {
+    // Default window, in milliseconds, in which a repeated tap on an apply is ignored.
+    public static final int DEFAULT_FAST_CLICK_INTERVAL = 3000;
+
     private Activity activity;
     private Adapter adapter;
+    // Window handed to the fast-click check; zero or less turns the check off.
+    private int fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
 
     public ApplyItemClickListener(Activity activity, Adapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap is ignored for this listener. A value of zero
+     * or less turns the fast-click check off. Only taps that reach checkAndOpenApply are affected;
+     * company apps, the all-apps entry and the login redirect never use it.
+     */
+    public ApplyItemClickListener setFastClickInterval(int fastClickInterval) {
+        this.fastClickInterval = fastClickInterval;
+        return this;
+    }
+
+    public int getFastClickInterval() {
+        return fastClickInterval;
     }
 
     @Override
@@ -52,15 +71,23 @@
             bun.putSerializable("login_apply_skip", apply);
             ActivityNavigator.navigate(activity, LoginActivity.class, bun);
         } else {
-            checkAndOpenApply(activity, apply);
+            checkAndOpenApply(activity, apply, fastClickInterval);
         }
     }
 
     /**
-     * Each failed check returns early and opens nothing. The join-state dialog takes precedence
-     * over the permission toast, and the fast-click check runs only after both pass.
+     * Runs the checks with the default fast-click window of DEFAULT_FAST_CLICK_INTERVAL.
      */
     public static void checkAndOpenApply(Activity activity, Apply apply) {
+        checkAndOpenApply(activity, apply, DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Each failed check returns early and opens nothing. The join-state dialog takes precedence
+     * over the permission toast, and the fast-click check runs only after both pass. The
+     * fast-click check is skipped when fastClickInterval is zero or less.
+     */
+    public static void checkAndOpenApply(Activity activity, Apply apply, int fastClickInterval) {
         //认证状态异常，弹出用户认证弹出框
         if (!UserStatusDialog.checkJoinState(activity, apply.getJoinState())) {
             return;
@@ -74,7 +101,7 @@
             return;
         }
         //检查防止快速操作
-        if (ClickUtils.isFastClick(3000)) {
+        if (fastClickInterval > 0 && ClickUtils.isFastClick(fastClickInterval)) {
             return;
         }
         ApplyLauncher.dispatchByAuthNo(activity, apply);
